The one-page screen test has a single scenario. It checks one pause and resume and then the exit message while the screen is in the foreground. It does not show that the counts stay exact over repeated cycles, or that a resume after the screen was stopped and started again still reaches the page. It does not show that the exit message closes a paused screen, or that some other message leaves the screen open. A regression in any of these would pass unnoticed. The test should cover them too, without weakening the checks it already makes.

The single test method builds a PageActivity with `Robolectric.buildActivity(PageActivity.class).setup()`. It reads the CountingPage through `getCurrentView()` and checks that the page is the first child of the container and was built with "room-42". After setup the resume count is 1. One `controller.pause()` gives one pause and one `controller.resume()` gives a second resume. The test then sends 3023 on the EventCenter, idles the main looper, and expects `isFinishing()` to be true.

That covers the happy path once, and the single cycle is the weakness. If the activity forwarded only the first pause, or double-counted a later resume, the method would still pass. It never takes a second step past the first pause and resume. The exit message is also only tried while the activity is resumed. Closing on 3023 is the base activity's job, and nothing here shows it works when the screen sits in the background. A background screen is the case where an app-wide exit message matters most. Finally the test never shows the reverse, that the activity stays open for a message it should ignore. A listener that finished on every message would satisfy the current assertion.

I want more cases, not a longer single method. Each scenario gets its own test so a failure names the behaviour that broke. I leave the existing method's assertions alone. It still checks the param, the container position, the first resume, one pause, the second resume and the finish on 3023. Dropping or loosening any of those is not on the table.

Every new test needs the same started activity, so I pull `Robolectric.buildActivity(PageActivity.class).setup()` into a small static helper that returns the controller. The existing test calls it too, which keeps one definition of "a started page activity". The message id 3023 now appears in three places: the original test, the paused-exit test, and the basis for the ignored id. I give it a named constant with a comment saying it is the exit message CyvoZoBaseActivity listens to. The original `sendMessage(3023, 0, 0, null)` call becomes `sendMessage(EXIT_MESSAGE, 0, 0, null)` with the same value, so its behaviour does not change.

The first new case runs three pause and resume cycles in a loop and checks both counters at each step. Setup leaves resumes at 1. In cycle 1 the pause gives pauses 1 and resumes still 1, and the resume gives resumes 2. In cycle 2 the pause gives pauses 2 with resumes 2, and the resume gives 3. Cycle 3 ends with pauses 3 and resumes 4. The invariant is that after the n-th pause both counters equal n, and after the following resume the resume count is n + 1. Writing the assertions in terms of the loop variable states that invariant directly. Under the present lines only the n = 1 step is ever checked.

The second new case pauses and stops the activity, then starts and resumes it again. It asserts the pause count right after the pause, which should be 1. The resume count is checked before restarting, where it should still be 1, and after the new resume, where it should be 2. I deliberately do not assert the pause count after `stop()`. Whether OnePageSwipebackActivity forwards anything from onStop still has to be checked, and the test should pin only what this screen promises. That promise is that a resume after coming back from stopped reaches the page. For the way back I call `start()` and then `resume()` on the controller instead of `restart()`. On newer API levels `restart()` probably starts the activity itself, and chaining `start()` after it would start it twice.

The third new case covers the exit message while paused. After setup I pause, send EXIT_MESSAGE, idle the main looper, and expect `isFinishing()` to be true. Cleanup then has to be `controller.stop().destroy()`, since the controller is already paused and a second pause is a lifecycle misstep. The original test's comment already says the exit takes effect through the main looper, and I follow the same send, idle, assert order.

The fourth new case sends EXIT_MESSAGE + 1, which is 3024, idles the looper, and asserts the activity is not finishing. This id is chosen only because it is adjacent to the exit id. It is probably not something else the base activity reacts to, though that is an inference. If some other component later claims 3024 to close screens, this test would need a different id. For now it pins that the listener filters by id and does not close on any broadcast.

Cleanup matters more with several tests. EventCenter is a singleton obtained through `getInstance()`, and Robolectric may keep static state between tests of one class. An activity left alive from one test could still be registered as a listener and react to a later test's message. Every new test therefore drives its controller to destroy. It uses `pause().stop().destroy()` when it ends resumed and `stop().destroy()` when it ends paused, matching what the original method already does at its end.

The nested CountingPage and PageActivity stay as they are. The counters are already plain package-visible ints that the new tests read the same way the original does. PageActivity still shows the page from `initView`, which is why every case starts from one resume, not zero. The CountingPage comment about comparing counts with the controller's lifecycle steps stays true and now covers more steps.

The header comment at the top lists exactly what the test drives. It says the page counts resumes and pauses and that 3023 makes the activity finish once the looper drains. With the new cases that description is incomplete, so I extend it. It should mention the repeated cycles, the stop-and-start path, the paused exit, and that another id leaves the screen open. That way it stays an accurate summary rather than describing only the first method.

Nothing outside the test changes. No production code is touched, no new imports are needed beyond those already present for ActivityController, Robolectric, Shadows, Looper and EventCenter, and the existing test keeps its name and assertions. The result is that a broken forward on a later cycle, a missed resume after a stop, a paused screen that ignores the exit, or a listener that closes on everything would each fail a named test.

@@ -1,9 +1,11 @@
 /*
  * Drives a OnePageSwipebackActivity subclass through Robolectric. It checks that the page it shows
  * receives its ViewParam, sits as the container's first child, and counts each resume and pause
- * the activity forwards. It then broadcasts message 3023 on the EventCenter and, once the main
- * looper drains, expects the activity to be finishing. CountingPage records what the activity
- * forwards, and PageActivity supplies that page from initView.
+ * the activity forwards, over several cycles and across a stop and start. It then broadcasts
+ * message 3023 on the EventCenter and, once the main looper drains, expects the activity to be
+ * finishing, also when the message arrives while the activity is paused, while another message
+ * id leaves it open. CountingPage records what the activity forwards, and PageActivity supplies
+ * that page from initView.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -33,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnePageSwipebackActivityTest {
+
+    /** The app-exit message id that CyvoZoBaseActivity listens to. */
+    private static final int EXIT_MESSAGE = 3023;
+
+    private static ActivityController<PageActivity> startPageActivity() {
+        return Robolectric.buildActivity(PageActivity.class).setup();
+    }
 
     /**
      * Page that only records things: the param data it was built with and how many resumes and
@@ -78,8 +87,7 @@
 
     @Test
     public void showsPageForwardsLifecycleAndClosesOnExitMessage() {
-        ActivityController<PageActivity> controller =
-                Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> controller = startPageActivity();
         PageActivity activity = controller.get();
 
         CountingPage page = (CountingPage) activity.getCurrentView();
@@ -94,11 +102,64 @@
         assertEquals(2, page.resumes);
 
         assertFalse(activity.isFinishing());
-        EventCenter.getInstance().sendMessage(3023, 0, 0, null);
+        EventCenter.getInstance().sendMessage(EXIT_MESSAGE, 0, 0, null);
         // The exit message takes effect through the main looper, so the activity is expected to be
         // finishing only after the looper is idled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void forwardsEveryPauseAndResumeCycle() {
+        ActivityController<PageActivity> controller = startPageActivity();
+        CountingPage page = (CountingPage) controller.get().getCurrentView();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(cycle, page.pauses);
+            assertEquals(cycle, page.resumes);
+            controller.resume();
+            assertEquals(cycle + 1, page.resumes);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void forwardsResumeAfterStopAndStart() {
+        ActivityController<PageActivity> controller = startPageActivity();
+        CountingPage page = (CountingPage) controller.get().getCurrentView();
+
+        controller.pause();
+        assertEquals(1, page.pauses);
+        controller.stop();
+        assertEquals(1, page.resumes);
+        controller.start().resume();
+        assertEquals(2, page.resumes);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closesOnExitMessageWhilePaused() {
+        ActivityController<PageActivity> controller = startPageActivity();
+        PageActivity activity = controller.get();
+
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        EventCenter.getInstance().sendMessage(EXIT_MESSAGE, 0, 0, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void otherMessageLeavesActivityOpen() {
+        ActivityController<PageActivity> controller = startPageActivity();
+        PageActivity activity = controller.get();
+
+        EventCenter.getInstance().sendMessage(EXIT_MESSAGE + 1, 0, 0, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
